The second user in the test harness can pull its messages, but only once: whatever has reached the server at that moment comes back and has already been acknowledged. A test that wants to check what the SDK sends to that user cannot wait for it. It has to guess how long to sleep or write its own retry loop, and messages pulled on an earlier attempt are gone. The harness should let a test wait, with the usual timeout, for a message of a given kind, or for several, to reach the second user. It should also let a test confirm that no such message arrives within a short window.

The harness gives tests two sides of a conversation. One side is the SDK, signed in through `login`. The other is `Peer`, which posts forms straight to the server. For the SDK side there is a good waiting story. `drain` and `await` run the main looper until a condition holds or ten seconds pass, and `States.awaitState` builds on that. For the peer side there is only `pull`. It posts one `/3.1/getMessage.do` with `sl` 0 and `l` 50, parses each `text` as JSON, acknowledges each id, and returns the list.

The gap is in the direction SDK to peer. Suppose a test makes the SDK send something to "kate" and then calls `new SdkHarness.Peer("kate", "pw").pull()`. Right away, that call may return an empty list, because the SDK's request is still on its worker thread. The test has nothing to retry with. If it loops on `pull` itself, each pass acknowledges what it saw, so a message of the wrong kind on pass one is gone by pass two. Today a test must either `drain` first and hope that covers every send, or write its own polling around `pull` and keep its own list. Every test that checks the peer side would repeat that.

I want the waiting to live in the harness, like it does for the SDK side. The peer should keep every message it has pulled and not yet handed out. A test should be able to ask for the next message that matches a predicate, or one with a given `type` field, and have the harness keep pulling until it shows up or the timeout trips. Some checks need the next several matching messages in arrival order, so that should be possible too. The opposite check matters as well: "the SDK must not send X here". That needs a bounded wait that fails if a match does arrive.

For storage I use a public synchronized list on the peer, named `inbox`, following the pattern `States.seen` already uses. `pull` keeps its signature and return value. It also appends each parsed message to `inbox` before acknowledging it, so nothing that has been acknowledged can be lost from the harness's view. A test that calls `pull` directly still gets exactly the list it gets today. Those messages then also sit in `inbox` until an await takes them, which is the point. I mend `pull`'s comment to say so.

Taking a message means calling `pull` once, then scanning `inbox` from the oldest entry and removing the first match. Removing matters. Two `awaitMessage("x")` calls in a row should yield two different messages, not the same one twice. `pull` declares `throws Exception`, but the take happens inside a `BooleanSupplier`. So I wrap checked exceptions in an `AssertionError`. The `assertTrue` failure inside `call` is already an `AssertionError`. It passes the `catch (Exception e)` untouched, so a non-zero code still surfaces with the server's answer in the message.

There is a trap in `await` as written. The loop checks `condition.getAsBoolean()`, and after the loop it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. So the condition runs one extra time after it first turns true. Suppose my condition simply returned "did take() find something". On the pass where it finds message A, the loop stops. The final check then calls take again, which would quietly remove message B, or return null and fail the test with "timed out" although A was found. So the conditions I write are idempotent. They store the find in a one-slot array and short-circuit on `found[0] != null`, so later evaluations return true without touching the inbox. For the multi-message wait, the condition fills a list until it reaches `count` and then keeps returning true without taking more.

The bounded negative check needs the same looper-running loop with a different timeout and no assertion on success. `await`'s loop has ten seconds and the assertion built in. Rather than copy the loop, I factor it into a private `poll(condition, millis)`. It runs the same loop, does the same final idle, and returns whether the condition holds at the end. `await` becomes `assertTrue("timed out", poll(condition, 10000))`. That gives the same timeout, message, final idle and interrupt handling, so every existing caller of `await`, `drain`, `login` and `awaitState` behaves as before. I document on `poll` that the condition is asked twice in a row. That is the constraint that bit the naive design above, and future helpers should know about it.

I considered two alternatives. One is letting `pull` take the predicate and loop itself. That would change a public method tests already use. It would also put looper-running inside a plain HTTP helper, and the rest of the file keeps those apart. The other is making the peer poll on a background thread into its inbox. That would bring a thread whose timing against the SDK's own worker is hard to reason about. Pulling on the test thread inside the existing `await` loop keeps one place where time passes.

For the negative check, `awaitNoMessage(match, millis)` runs `poll` with the same find-once condition. It fails with "unexpected message: " plus the message if one arrived. The message text must be built after `poll` returns, since Java evaluates the arguments to `assertTrue` left to right. Building it inline would always print null. So I assign the result first and assert afterwards. A matching message found this way is removed from `inbox`, but the test is failing at that point anyway.

Here is a concrete case. A test expects the SDK to send "kate" a message of some type, then something else. Under the present lines, `pull()` straight after the SDK call returns `[]`, and the test has no supported way to wait. Under the new lines, `awaitMessage(type)` first calls `pull` with nothing there and `inbox` empty, so it returns null. It then idles the looper, sleeps 10 ms and pulls again. Say the second pull brings both messages. Both are appended to `inbox`, and the matching one is removed and returned. The other stays in `inbox` for a later await. If neither arrives within 10000 ms, the test fails with "timed out", the same text as every other wait.

Another case: `awaitMessages(match, 2)` when three matching messages come in two pulls, first one and then two. The first pass takes one, sees the second take come back null, and returns false. The next pass takes one more message and stops as soon as the list holds two. The third message stays in `inbox`. Once full, further evaluations return true at once, so the final re-check in `poll` cannot take the third one.

Some edge cases need care. A predicate that reads a missing field should not throw, so the type-based helper uses `optString("type")`, which yields an empty string instead of a `JSONException`. The scan holds the inbox lock while testing and removing. A test reading `inbox` from a callback on another thread then sees either the old or the new contents, never a half-removed state. Messages beyond the fifty a single pull returns are still reached, because each poll pass pulls again.

A test of the harness itself should pin down several things. Messages returned by a plain `pull` are still available to a later `awaitMessage`. Two awaits for the same type return two distinct messages in order. A non-matching message stays in `inbox` after a matching one is taken. `awaitNoMessage` passes when only non-matching messages arrive and fails when a matching one does. Existing users of `await` still time out after ten seconds with "timed out". The header comment and the `Peer` comment also change to say that the peer now keeps what it pulls.

@@ -3,7 +3,8 @@
  * RKCloud and SdkConfig at it, and login signs the library in through MessageApiClient. drain and
  * await let a test wait for the worker thread's answers and the main looper's callbacks. States
  * records state reports. Peer plays a second user by posting forms to the server directly, never
- * touching the SDK's static state.
+ * touching the SDK's static state, and keeps the messages it pulls so a test can wait for what the
+ * SDK sends to that user, or check that something is not sent.
  */
 package com.calvodor;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +99,16 @@
 
 	/** Runs the main looper (where the SDK posts its callbacks) until the condition holds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", poll(condition, 10000));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds have passed, and
+	 * tells whether it holds at the end. The condition is asked again after the last idle, so it
+	 * must give the same answer when asked twice in a row.
+	 */
+	private static boolean poll(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -110,7 +121,7 @@
 		// One more idle after the loop runs callbacks posted by the last answer, so the final
 		// check sees them.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Records each call state as "state/errorCode". */
@@ -133,11 +144,19 @@
 		}
 	}
 
-	/** A second user, played through the server's HTTP only. */
+	/**
+	 * A second user, played through the server's HTTP only. Messages it pulls stay in inbox until
+	 * one of the awaits takes them.
+	 */
 	public static final class Peer {
 		public final String name;
 		public final String ss;
 		public final String uid;
+		/**
+		 * Every message pulled so far that no await has taken yet, oldest first. Synchronized like
+		 * States.seen, so it can be read while a wait fills it.
+		 */
+		public final List<JSONObject> inbox = Collections.synchronizedList(new ArrayList<JSONObject>());
 
 		public Peer(String name, String pwd) throws Exception {
 			this.name = name;
@@ -159,17 +178,82 @@
 			call("/2.0/pushMessage.do", ss, "ptype", "2", "dest", dest, "text", msg.toString(), "type", msg.getString("type"));
 		}
 
-		/** Pulls and acknowledges this user's messages. */
+		/** Pulls and acknowledges this user's messages, and keeps them in inbox as well. */
 		public List<JSONObject> pull() throws Exception {
-			// Asks for up to 50 messages from sl 0, then parses each text as JSON and acknowledges
-			// each id separately.
+			// Asks for up to 50 messages from sl 0, then parses each text as JSON, keeps it in
+			// inbox before acknowledging, and acknowledges each id separately.
 			JSONArray msgs = call("/3.1/getMessage.do", ss, "sl", "0", "l", "50").getJSONArray("msgs");
 			List<JSONObject> texts = new ArrayList<JSONObject>();
 			for (int i = 0; i < msgs.length(); i++) {
-				texts.add(new JSONObject(msgs.getJSONObject(i).getString("text")));
+				JSONObject text = new JSONObject(msgs.getJSONObject(i).getString("text"));
+				texts.add(text);
+				inbox.add(text);
 				call("/3.1/ackMessage.do", ss, "sl", String.valueOf(msgs.getJSONObject(i).getLong("id")));
 			}
 			return texts;
+		}
+
+		/**
+		 * Keeps pulling until a message matching the predicate is in inbox, then takes it out and
+		 * returns it. Fails with "timed out" like await.
+		 */
+		public JSONObject awaitMessage(Predicate<JSONObject> match) {
+			JSONObject[] found = new JSONObject[1];
+			// Once found, the condition stays true without taking another message, since await
+			// asks it once more after the loop.
+			await(() -> found[0] != null || (found[0] = take(match)) != null);
+			return found[0];
+		}
+
+		/** Waits for and takes the next message whose type field equals type. */
+		public JSONObject awaitMessage(String type) {
+			return awaitMessage(msg -> type.equals(msg.optString("type")));
+		}
+
+		/** Waits for and takes the next count messages matching the predicate, oldest first. */
+		public List<JSONObject> awaitMessages(Predicate<JSONObject> match, int count) {
+			List<JSONObject> found = new ArrayList<JSONObject>();
+			await(() -> {
+				while (found.size() < count) {
+					JSONObject msg = take(match);
+					if (msg == null) {
+						return false;
+					}
+					found.add(msg);
+				}
+				return true;
+			});
+			return found;
+		}
+
+		/**
+		 * Keeps pulling for the given milliseconds and fails if a message matching the predicate
+		 * arrives, or is already in inbox.
+		 */
+		public void awaitNoMessage(Predicate<JSONObject> match, long millis) {
+			JSONObject[] found = new JSONObject[1];
+			boolean arrived = poll(() -> found[0] != null || (found[0] = take(match)) != null, millis);
+			// The text is built after poll so it shows the message that arrived.
+			assertTrue("unexpected message: " + found[0], !arrived);
+		}
+
+		/** Pulls once, then removes and returns the oldest inbox message matching, or null. */
+		private JSONObject take(Predicate<JSONObject> match) {
+			try {
+				pull();
+			} catch (Exception e) {
+				// An HTTP or JSON failure fails the test; a failed code is already an
+				// AssertionError and passes through unchanged.
+				throw new AssertionError(e);
+			}
+			synchronized (inbox) {
+				for (int i = 0; i < inbox.size(); i++) {
+					if (match.test(inbox.get(i))) {
+						return inbox.remove(i);
+					}
+				}
+			}
+			return null;
 		}
 
 		private static JSONObject call(String path, String ss, String... params) throws Exception {
